Once a game download starts there is no way to stop it. The installer runs every request on one worker thread and always carries it through download, unpacking and move into place. A user who backs out of a 60 MB download still pays for the whole transfer, and any other game's install waits behind it. We need a way to cancel the installs of a game id that are queued or running. The caller should be told the install was cancelled rather than seeing a network error. A working installed copy must stay as it is, and later installs must still run.

Today `install` takes a request and wraps it in a lambda. It hands that lambda to `IO`, a single-thread executor, and nothing ever holds on to the work again. Inside the task the steps run straight through. It downloads into the cache archive and clears the staging directory. It unzips, checks the entry file, deletes the destination and renames staging into place. Then it records the version in preferences. Nothing between those steps asks whether the caller still wants the result. The only ways out early are exceptions from the network, the size limits, the checksum, the zip contents or storage.

That is the gap. The download loop can read up to `MAX_ZIP_BYTES` and the unpack loop can write up to `MAX_UNPACKED_BYTES`, and there is a single worker. So one unwanted install holds the thread for the full transfer and unpack, and every request behind it waits.

The failure path is already shaped the right way for a stop. The catch block deletes staging. The finally block deletes the archive. The version record and the old directories change only after the rename. So if a cancelled install ends by throwing an `IOException` from inside the try, all the cleanup comes for free. The installed copy stays exactly as a failed update leaves it. I want to reuse that path rather than build a second one.

The harder question is which requests a cancel applies to. A plain flag per game id would be sticky. If `cancel` is called when nothing is running, the flag would kill the next install that anyone starts, possibly minutes later. Clearing the flag when a task starts has its own problem. Two installs of the same id can sit in the queue together, and clearing it would let the second one through. So I number the requests instead. `install` takes a ticket from an `AtomicLong` with `incrementAndGet` on the calling thread, before it queues the task. `cancel(id)` stores the current counter value for that id in a `ConcurrentHashMap`. A request counts as cancelled when its ticket is at or below the stored value. Every request made before the cancel is covered, whether it is still queued or already running. Every request made after it gets a higher number and runs normally.

For example, suppose the counter is at 4 and a caller installs game "g". That request gets ticket 5. The user backs out, and `cancel("g")` stores 5. When the worker reaches the next check, 5 ≤ 5 holds and the task throws. Right now the same request would simply run to completion. If the user then taps install again, that request gets ticket 6. Since 6 is not ≤ 5, it downloads and installs as usual. Under a sticky flag that second attempt would have been cancelled as well.

The check itself is a small private functional interface, `CancelCheck`, built once per request as a lambda that closes over `game.id` and the ticket. It is passed into `download` and `unzip` the same way `ProgressReporter` is passed for progress. That is less plumbing than threading the id and ticket through both signatures. The helpers do not need to know how cancellation is decided.

A cancel is honoured at several points. The first is the start of the task, so a request cancelled while it waited in the queue never opens a connection. The second is each chunk of the download loop, before the chunk is written. The third is each chunk of the unzip inner loop. The last is just before `deleteRecursively(destination)`. That final point matters because the destination may hold an earlier partial copy of this same version. Once that delete and the rename happen, backing out would leave things worse, so past that point the install finishes normally. The javadoc on `cancel` says so.

A cancel is not immediate. The download loop only checks between reads. A stalled server can keep `in.read` blocked for up to `TIMEOUT_MS`, and only then does the read time out with a plain `IOException`. I accept that delay rather than reach into the connection from another thread. Disconnecting an `HttpURLConnection` from outside its thread is not something the rest of this code does. It would also race with the `finally` that already calls `disconnect`. In the unzip loop, an entry with no bytes goes through no check. Directories and empty files are cheap, so the per-chunk check is enough.

The failure has to show up with its own reason. `failureReason` looks at message text and falls back to "network". An `IOException("cancelled")` would match none of "HTTP", "too large", "checksum", "bad entry", "entry file" or "could not", so today it would be reported as "network". I throw a private `CancelledException` subclass of `IOException` and test for it by type first, returning "cancelled". A type test cannot collide with some other exception whose message happens to contain the same word. Because it is still an `IOException`, the existing multi-catch picks it up with no change. Staging and the archive are cleaned up exactly as for any other failure.

Callers notice two things. There is a new public `cancel(String id)`, and `onFailed` can now receive "cancelled". I update the `onFailed` doc comment and the header comment to say so. Nothing existing changes. `install` keeps its signature and `void` return. `isReady`, `installedVersion`, `installedCopy` and `gameDir` are untouched. A caller that never cancels gets exactly the same callbacks as now. GameHub keeps a map of waiting listeners per id, and it probably fans one install's result out to all of them. Every waiter would then get "cancelled", which seems right, but how its UI reads that code still has to be checked.

The map holds one `Long` per id that was ever cancelled and lives as long as the process. That is a handful of entries at most, so I do not prune it. Pruning would also mean deciding when no older ticket can still be queued, which is more than this is worth. The counter starts at 0, and the first ticket is 1. A cancel before any install ever ran stores 0, which covers no real request. That is the behaviour I want.

Thread safety rests on the two structures. `AtomicLong` and `ConcurrentHashMap` make the ticket and the stored value safe to read from the worker while the main thread writes them. Ticket and cancel are both normally called on the main thread, so they are ordered with respect to each other. If a cancel races with a brand-new install from another thread, the outcome is one of two, and both are sane: the new request is either covered or not.

A test should install against a slow or large package, call `cancel` with the game id and wait for `onFailed`. It should assert the reason is "cancelled". It should also assert that `installedVersion` still reads the old value, that `gameDir` for the new version does not exist, and that `installedCopy` still returns the old copy. A second case should call `cancel` first and then `install`, and expect a normal `onInstalled`, which pins down that a cancel does not stick to later requests. A third case should queue two installs of the same id and cancel once, and expect both to fail with "cancelled".

@@ -6,7 +6,9 @@
  * rename succeeds, so installedVersion and isReady reflect finished installs. Installs run one at
  * a time on a single worker thread, with progress, success and failure posted to the main looper.
  * After a success, every other entry under the game's root directory, older versions included, is
- * deleted.
+ * deleted. The installs of a game id can be cancelled until their files are renamed into place; a
+ * cancelled install ends like a failure, with the reason "cancelled", and leaves the installed
+ * version and its files untouched.
  */
 package com.norvazo.beenlovememory.plus.gamehub;
 
@@ -26,8 +28,11 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -58,6 +63,14 @@
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
+    /** Numbers each install request in the order install is called, starting at 1. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
+     * For each game id, the highest request number that cancel has stopped; requests numbered
+     * above it run normally. One small entry per cancelled id, kept for the life of the process.
+     */
+    private static final Map<String, Long> CANCELLED_UP_TO = new ConcurrentHashMap<>();
+
     private GameInstaller() {
     }
 
@@ -66,13 +79,36 @@
 
         void onInstalled();
 
-        /** A short reason code from failureReason. */
+        /** A short reason code from failureReason; "cancelled" when [cancel] stopped the install. */
         void onFailed(String reason);
     }
 
     /** Progress is posted back to the main thread by [install]. */
     public interface ProgressReporter {
         void report(int percent);
+    }
+
+    /** Throws when the install it belongs to has been cancelled. */
+    private interface CancelCheck {
+        void check() throws IOException;
+    }
+
+    /** Thrown at a cancellation point; its own type keeps failureReason from matching on text. */
+    private static final class CancelledException extends IOException {
+        CancelledException() {
+            super("cancelled");
+        }
+    }
+
+    /**
+     * Stops every install of [id] requested before this call, whether it is still queued or
+     * already downloading or unpacking. Its listener gets onFailed("cancelled"), the archive and
+     * staging directory are deleted, and the installed version and its files stay as they were.
+     * An install that has already started moving its files into place finishes normally, and
+     * installs requested after this call are not affected.
+     */
+    public static void cancel(String id) {
+        CANCELLED_UP_TO.put(id, SEQUENCE.get());
     }
 
     public static File gameDir(Context context, GameInfo game) {
@@ -115,6 +151,12 @@
     public static void install(Context context, GameInfo game, InstallListener listener) {
         final Context app = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
+        // Taken on the calling thread, so a cancel made right after this call already covers it.
+        final long ticket = SEQUENCE.incrementAndGet();
+        final CancelCheck cancelled = () -> {
+            Long upTo = CANCELLED_UP_TO.get(game.id);
+            if (upTo != null && ticket <= upTo) throw new CancelledException();
+        };
         IO.execute(() -> {
             // The archive is named by id and version inside the cache directory and deleted in the
             // finally block.
@@ -123,18 +165,23 @@
             // One staging directory per game, reused across attempts.
             File staging = new File(root(app, game.id), "staging");
             try {
+                // A request cancelled while it waited in the queue stops before connecting.
+                cancelled.check();
                 // Each new percent is posted to the main thread as its own message.
-                download(game, archive,
+                download(game, archive, cancelled,
                         percent -> main.post(() -> listener.onProgress(percent)));
                 // Clears leftovers from an earlier failed attempt so stale files cannot mix into
                 // this version.
                 deleteRecursively(staging);
-                unzip(archive, staging);
+                unzip(archive, staging, cancelled);
                 // Checked before anything installed is touched, so a package without its entry
                 // file fails without deleting a working copy.
                 if (!new File(staging, game.entry).isFile()) {
                     throw new IOException("entry file missing: " + game.entry);
                 }
+                // The last point at which a cancel is honoured: past it the destination is
+                // replaced, so the install runs to the end.
+                cancelled.check();
                 // Removes any earlier or partial copy of this same version so the rename moves
                 // staging onto a path that no longer exists.
                 deleteRecursively(destination);
@@ -161,7 +208,7 @@
         });
     }
 
-    private static void download(GameInfo game, File destination,
+    private static void download(GameInfo game, File destination, CancelCheck cancelled,
                                  ProgressReporter progress) throws IOException, NoSuchAlgorithmException {
         HttpURLConnection c = (HttpURLConnection) new URL(game.packageUrl).openConnection();
         c.setConnectTimeout(TIMEOUT_MS);
@@ -184,6 +231,9 @@
                 // always reports.
                 int lastPercent = -2;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked between reads, so a cancel waits at most for the read in progress,
+                    // which the read timeout bounds.
+                    cancelled.check();
                     out.write(buffer, 0, n);
                     written += n;
                     // The declared length is only an optimization. A chunked server can omit it,
@@ -208,7 +258,8 @@
         }
     }
 
-    private static void unzip(File archive, File destination) throws IOException {
+    private static void unzip(File archive, File destination, CancelCheck cancelled)
+            throws IOException {
         // The trailing separator keeps a sibling path that merely starts with the same name, such
         // as "staging2", from passing the prefix test.
         String target = destination.getCanonicalPath() + File.separator;
@@ -238,6 +289,9 @@
                     // ZipInputStream returns -1 at the end of the current entry, not of the whole
                     // archive.
                     while ((n = in.read(buffer)) != -1) {
+                        // A large entry can take a while to write, so a cancel is checked per
+                        // chunk rather than per entry.
+                        cancelled.check();
                         unpacked += n;
                         // Checked before writing, so the bytes that cross the limit are never put
                         // on disk.
@@ -256,6 +310,8 @@
         // valueOf turns a null message into "null", so the checks below never see null; the checks
         // run in order and the first match wins, for example "HTTP 404" gives "http".
         String message = String.valueOf(e.getMessage());
+        // Tested by type ahead of every text check, so a cancel is never read as another failure.
+        if (e instanceof CancelledException) return "cancelled";
         if (message.startsWith("HTTP")) return "http";
         // Matches both the download limit and the unpack limit messages.
         if (message.contains("too large")) return "too_large";
